Stop settings for banners only take effect if the Stop section comes after the Banner section that creates those banners. If the configuration lists Stop first, the settings are lost. On a first parse the handler even fails outright, because there is no banner list yet. On later parses it edits the banners left over from the previous parse, which are then thrown away. Stop entries should reach every banner with the same id, whatever the order of the two sections. The result should be identical to the Stop-after-Banner order that works today.

Today the handler treats a section whose id is LA7TG_BANNER as one of two modes. Name "Banner" sets isBanner and replaces ConfigDataTablet.banners with a fresh list. Name "Stop" sets isStopBanner. Inside a Stop section, each section-banner element is applied at once. The handler walks ConfigDataTablet.banners and, for every banner whose getId() equals the element's id, calls setStopType with the type attribute. It then sets the stop time from duration when the type is "static", or the trigger URL from url when the type is "trigger". Nothing about the entry survives the element: once startElement returns, the attributes are gone.

That works only if the banners already exist, and nothing in the handler enforces the order. The section start code reads the two modes independently. The XML is written elsewhere, and the file format never says that Stop must follow Banner. The handler is the one place that imposes the rule, and it imposes it silently.

There are two failure cases, and they behave differently because ConfigDataTablet.banners is a static field. Take a document with a Stop section holding section-banner id "b1", type "static", duration "10", followed by a Banner section with section-banner id "b1". If no Banner section has been read yet in this process, ConfigDataTablet.banners is probably still null. Then ConfigDataTablet.banners.size() throws a NullPointerException out of startElement, and the SAX parse of the whole configuration aborts. If an earlier parse did fill the list, the loop edits those stale objects. The Banner section then replaces the list, and the new "b1" banner has no stop type, stop time or trigger URL. Neither outcome is what the document says.

A second case looks fine but is quietly wrong in the same way. Suppose a Banner section, then a Stop section, then another Banner section, for example because banners are split across sections. The second Banner section replaces the list, so every stop setting applied in between is dropped.

I want stop settings to be order-independent. The natural way is to remember each Stop entry instead of consuming it. I will keep the entries in a list on the handler and still apply each one straight away to matching banners that already exist. When a Banner section creates a banner, I will replay every remembered entry with that banner's id onto it before adding it to ConfigDataTablet.banners. With that, a Stop entry reaches a banner whether it was read before or after it.

I considered collecting the entries and applying them all in endDocument instead. That would change when stop settings become visible in the Stop-after-Banner order that works today. It would also need a second pass over the list for no gain. Applying immediately and also replaying at creation keeps the current order behaving exactly as it does now. Replaying also means no banner created later can be missed.

I also considered a map keyed by banner id holding only the latest entry. That does not reproduce today's semantics. Today two Stop entries for the same id are applied one after the other. A "static" entry followed by a "trigger" entry leaves both the stop time and the trigger URL set, with the stop type from the second. A map keeping only the last entry would lose the stop time. So I keep an ordered list and replay every matching entry in document order. The replayed banner then ends in the same state it would reach if the Stop section had come after it.

The entry itself is a small private static nested class holding the four attribute values: id, type, duration and url. It is captured at the moment the element is read, because the Attributes object must not be kept past the callback. A String array would work, but named final fields read better and keep the apply logic clear. Both the immediate path and the replay path go through one helper that sets the stop type and then branches on "static" or "trigger". The branching is therefore written once, and the comment that described it moves onto that helper.

I keep the edge cases as close to today as I can. A missing type attribute makes type.equals throw today, but only when some banner matches. The helper keeps type.equals, so it still throws only when an entry is actually applied to a matching banner. That now includes a banner created later. In the immediate loop, a banner with a null id still throws on getId().equals, as before. In the replay I compare entry.id against the banner's id with a null check on entry.id. A banner created without an id attribute is accepted today, and it must not start failing just because Stop entries exist. Such a banner simply matches nothing. A Stop entry whose banner never appears stays in the list and does no harm. The list belongs to the handler instance, and each parse creates a new handler, so entries never leak into the next parse.

The immediate loop now runs only when ConfigDataTablet.banners is not null. This removes the NullPointerException on a first parse with Stop first. When the field is null there is nothing to edit yet, and the remembered entry covers the banner later. When the field holds banners from a previous parse, they are still edited as today. That is harmless, because the coming Banner section replaces the list and the new banners receive the entry through the replay.

Stop fields and Banner fields should not collide. The replay runs after the banner's own attributes (id, dates, duration, title, refresh period) have been set, and it touches only the stop type, stop time and trigger URL. The banner's duration from the Banner section is set through setDuration, while the Stop entry's duration goes to setStopTime. As far as I can tell these are distinct fields on BannerTablet, though that is probably so rather than something I have verified.

Callers should see no difference in the order that already works. SplashScreen and the live pages test construct the handler with the no-argument constructor and hand it to the parser. The constructor is untouched, and no public member changes. The only observable differences come from documents that list Stop before Banner, or that interleave sections. Such a document no longer aborts on a first run, and its banners now carry the stop settings it declares. In the first example, the new "b1" ends with stop type "static" and stop time "10" instead of none. In the interleaved case, banners from the second Banner section keep their stop settings.

The comments need to follow. The class header describes what child elements do, so it should say that Stop entries reach matching banners in either order. The Javadoc on isStopBanner says the Stop section edits banners created earlier. It should now say that the section also remembers its entries for banners created later. The comment in the isBanner branch should mention the replay. The new list field gets a short Javadoc stating the document-order replay.

A test should feed the handler small documents in both orders. With Banner then Stop, it checks that "b1" gets stop type "static" and stop time "10". With Stop then Banner, it checks the same result, first with ConfigDataTablet.banners null and then with a leftover list from a previous parse. It should also pin the two-entry case, "static" then "trigger" for one id, and check that both the stop time and the trigger URL are set under either order. Finally, a banner without an id should still be created when Stop entries exist.

@@ -2,7 +2,8 @@
  * SAX handler that reads the configuration XML into the static fields of ConfigDataTablet and
  * LiveTablet. startElement branches on the element's local name. Section elements record names,
  * set mode flags and create fresh collections. Child elements add categories, banners, social
- * entries and ad settings from their attributes, and any other element stores its id in
+ * entries and ad settings from their attributes; Stop banner entries reach the banners with the
+ * same id whether those come before or after them. Any other element stores its id in
  * currentAttribute. characters gathers text into currentValue, which every start tag resets.
  * endElement then stores that text in the field chosen by the element name and currentAttribute.
  * All matching uses localName, which SAX fills only when the parser is namespace-aware.
@@ -39,11 +40,17 @@
 	 */
 	private boolean isADV = false;
 	/**
-	 * A Stop banner section edits banners created earlier, while a Banner section creates them.
+	 * A Stop banner section edits banners that already exist and remembers each entry, so banners
+	 * created later in the document with the same id get it too. A Banner section creates banners.
 	 * Both flags clear when any section closes.
 	 */
 	private boolean isStopBanner = false;
 	private boolean isBanner = false;
+	/**
+	 * Stop entries in document order. Each new banner replays the ones with its id, so the Stop
+	 * section may come before or after the Banner section.
+	 */
+	private ArrayList<StopEntry> stopEntries = new ArrayList<StopEntry>();
 
 	/**
 	 * Text goes into liveUrl only while isLive and one of the two live section flags are set.
@@ -53,6 +60,23 @@
 	private boolean isLiveFlashSection = false;
 	private String liveId = "";
 	private StringBuilder liveUrl = new StringBuilder();
+
+	/**
+	 * Attributes of one section-banner element read inside a Stop section.
+	 */
+	private static class StopEntry {
+		private final String id;
+		private final String type;
+		private final String duration;
+		private final String url;
+
+		StopEntry(String id, String type, String duration, String url){
+			this.id = id;
+			this.type = type;
+			this.duration = duration;
+			this.url = url;
+		}
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes){	
 		// Reset on every start tag. characters then appends until the next start, so endElement
@@ -126,22 +150,23 @@
 			ConfigDataTablet.categoriesId.add(attributes.getValue("id"));
 			ConfigDataTablet.categoriesLabel.add(attributes.getValue("label"));
 		}else if (localName.equals("section-banner")){
-			// Each banner whose id matches gets the type. "static" also sets the duration as stop
-			// time, "trigger" sets the URL, and other types record only the type.
+			// A Stop entry is remembered and applied to every banner whose id matches, both those
+			// that already exist and those a later Banner section creates (see applyStop).
 			if(isStopBanner){
-				for(int i=0; i< ConfigDataTablet.banners.size();i++){
-					if(ConfigDataTablet.banners.get(i).getId().equals(attributes.getValue("id"))){
-						ConfigDataTablet.banners.get(i).setStopType(attributes.getValue("type"));
-						if(attributes.getValue("type").equals("static")){
-							ConfigDataTablet.banners.get(i).setStopTime(attributes.getValue("duration"));
-						}else if(attributes.getValue("type").equals("trigger")){
-							ConfigDataTablet.banners.get(i).setTriggerUrl(attributes.getValue("url"));							}
+				StopEntry entry = new StopEntry(attributes.getValue("id"), attributes.getValue("type"),
+						attributes.getValue("duration"), attributes.getValue("url"));
+				stopEntries.add(entry);
+				if(ConfigDataTablet.banners != null){
+					for(int i=0; i< ConfigDataTablet.banners.size();i++){
+						if(ConfigDataTablet.banners.get(i).getId().equals(entry.id)){
+							applyStop(ConfigDataTablet.banners.get(i), entry);
+						}
 					}
 				}
 			}else if(isBanner){
 				// Optional attributes apply only when present. A non-numeric duration or
 				// refresh-period makes Integer.parseInt throw, and the exception leaves
-				// startElement.
+				// startElement. Stop entries read earlier with the same id are then replayed.
 				BannerTablet b = new BannerTablet();
 				b.setId((attributes.getValue("id")));
 				if(attributes.getValue("start_date")!=null){
@@ -159,6 +184,7 @@
 				if(attributes.getValue("refresh-period")!=null){
 					b.setRefreshPeriod(Integer.parseInt(attributes.getValue("refresh-period")));
 				}
+				replayStops(b);
 				ConfigDataTablet.banners.add(b);
 			}
 		}else if(localName.equals("banner-params")){			
@@ -230,6 +256,32 @@
 		return new Date(Integer.parseInt(dateText.substring(6, 10))-1900,
 				Integer.parseInt(dateText.substring(3, 5))-1,
 				Integer.parseInt(dateText.substring(0, 2)));
+	}
+
+	/**
+	 * Gives the banner the entry's type. "static" also sets the duration as stop time, "trigger"
+	 * sets the URL, and other types record only the type.
+	 */
+	private void applyStop(BannerTablet banner, StopEntry entry){
+		banner.setStopType(entry.type);
+		if(entry.type.equals("static")){
+			banner.setStopTime(entry.duration);
+		}else if(entry.type.equals("trigger")){
+			banner.setTriggerUrl(entry.url);
+		}
+	}
+
+	/**
+	 * Applies, in document order, every Stop entry read so far whose id matches the banner's.
+	 * A banner without an id matches none.
+	 */
+	private void replayStops(BannerTablet banner){
+		for(int i=0; i< stopEntries.size();i++){
+			StopEntry entry = stopEntries.get(i);
+			if(entry.id != null && entry.id.equals(banner.getId())){
+				applyStop(banner, entry);
+			}
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
